The clock comparison only looks at the few instants inside its own call. It takes its baseline at the start of the method, so it can say almost nothing about a clock that was set back minutes ago. It also only prints, so a program cannot act on the outcome.

Let a caller who kept an earlier date ask how the clock stands now relative to that date: earlier, the same millisecond, or later. The answer should be available both as a value and as one of the familiar printed lines. Existing methods must keep behaving as they do.

The comparison methods take their baseline themselves. compareClockTime2 opens with a start read from System.currentTimeMillis(), and its comment spells out the rest: one baseline, one fresh reading per test, nothing returned, one line printed. The window being checked is therefore only as long as the method takes to get from its first reading to its last, which is normally well under a millisecond.

That makes the check nearly blind to the thing it seems to be about. A wall clock is set back by an administrator or a time service at some arbitrary moment, and the chance that this falls inside such a short window is tiny. What is missing is a baseline that comes from before the call. The class already hands out a suitable one: currentDate returns a Date holding the milliseconds at construction, and a caller can keep it as long as it likes.

Suppose a caller keeps a Date at 100000 milliseconds, the clock is then set back, and it now reads 40000. With the present methods the kept Date has nowhere to go: the baseline is read afresh as 40000 and compared with readings of about 40000, so the step back goes unnoticed. With clockDirectionSince the kept 100000 is compared with 40000 and the result is -1, and compareClockTimeSince prints "Time travelling, woo hoo!". In the ordinary case, a Date at 1000 and a clock at 6000 give 1 and "Ok, time still moving forward".

I want the value and the printed line to be separate methods, with the printing one built on the other. A void method that prints is no use to code that wants to refuse work after a step back, and a method that both prints and returns would force output on callers who only want the answer. Returning -1, 0 or 1 follows the usual Java comparison convention and needs no new type. The sign describes the clock relative to the start, so a negative result means the clock now stands before it; the Javadoc has to say so, because the opposite reading is easy to assume.

The new comparison reads the clock once and decides all three outcomes from that reading. Copying the one-reading-per-test pattern would let the clock move between the tests, so that a reading could pass the first test as not earlier and then drop below the start and be reported as moving forward. For a method that returns a result people will branch on, a single reading is the cleaner contract. I leave the existing methods with their own sampling, since switching them over could change which line they print in those rare cases.

Taking a Date rather than a long fits what currentDate returns, and a caller holding raw milliseconds can wrap them in new Date(...). A null start fails with a NullPointerException from getTime, which is reasonable for a missing baseline; inventing an answer there would hide a mistake. There is one limit to be honest about: a clock that was set back and has since run past the start again looks normal, because only the two instants are compared. This detects where the clock stands, not every jump it made.

The class still holds no state, because the earlier instant lives with the caller. The opening comment describes how the routines relate to each other, so it should mention these two and who keeps the instant, and the comment in currentDate is the natural spot to point out that its result can serve as a start.

A test can pin both ends without touching the system clock: new Date(0) should give 1 on any sensibly set machine, and new Date(Long.MAX_VALUE) should give -1. Capturing standard output for the same two dates checks that the printed line agrees with the value. Equality is harder to pin, since the millisecond may tick over between creating the Date and comparing it, so for a fresh currentDate() I would only assert that the result is not negative, assuming nobody moves the clock during the test.

@@ -3,7 +3,8 @@
  * output, throw a wrapped exception or run a short counting loop. The class declares no fields, so
  * no state passes between calls, and the methods can run in any order on any instance. Each
  * numbered variant repeats the body of its unnumbered namesake, so changing one copy leaves the
- * others as they were.
+ * others as they were. The routines whose names end in Since compare the clock with an instant
+ * that the caller kept, so remembering that instant is up to the caller and not this class.
  */
 package com.rallafen.buscheck.timing24;
 
@@ -21,7 +22,8 @@
  */
 public Date currentDate() {
     // Each call allocates a new Date holding the milliseconds read at construction, so two results
-    // never share an object; comparing them needs equals or getTime, not ==.
+    // never share an object; comparing them needs equals or getTime, not ==. A result that the
+    // caller keeps can later be the start for clockDirectionSince or compareClockTimeSince.
     return new Date();
 }
 
@@ -54,6 +56,28 @@
     return new Date();
 }
 
+/**
+ * Tell where the clock stands now relative to an instant the caller kept from earlier.
+ *
+ * @param start The earlier instant, for example a kept result of currentDate.
+ * @return -1 if the clock reads before start, 0 if it reads the same millisecond, 1 if it reads
+ *         after start.
+ */
+public int clockDirectionSince(Date start) {
+    // A single reading decides all three outcomes, so a clock that moves during the call cannot
+    // make the tests disagree with each other.
+    long now = System.currentTimeMillis();
+    long then = start.getTime();
+    if (now < then) {
+        return -1;
+    }
+    else if (now == then) {
+        return 0;
+    } else {
+        return 1;
+    }
+}
+
 public void compareClockTime2() {
     // Uses the same sampling as compareClockTime: one baseline, then one fresh reading per test;
     // nothing is returned, only one line is printed.
@@ -250,6 +274,24 @@
         System.out.println("Ok, time still moving forward");
     }
 }
+/**
+ * Prints one of the same three lines as compareClockTime, but measured from an instant the caller
+ * kept, so a clock set back since then is noticed while it still reads before start.
+ *
+ * @param start The earlier instant, for example a kept result of currentDate.
+ */
+public void compareClockTimeSince(Date start) {
+    int direction = clockDirectionSince(start);
+    if (direction < 0) {
+        System.out.println("Time travelling, woo hoo!");
+    }
+    else if (direction == 0) {
+        System.out.println("Time stood still!");
+    } else {
+        System.out.println("Ok, time still moving forward");
+    }
+}
+
     /**
      * Always ends by throwing RuntimeException; code placed after a call to it in the same block
      * is not reached.
